The wireless sync tests cover the happy path and a single refused case: one PUT whose path climbs out of the sync folder. Much of what a desktop client could send wrongly is never exercised. Nothing checks that HAS or DEL refuse an escaping path or leave a real file outside the folder alone. Nothing covers unknown verbs, negative or non-numeric sizes, a missing path, empty files, or HAS after DEL. Nothing checks that the server keeps serving after it refuses a connection. These edge cases should be pinned down so that a regression in the protocol handling shows up in the tests.

Today the tests start SyncService and talk to it through the desktop client, and only one test deals with bad input. That test sends "PUT 1 Artist/../../Song.mp3" with one byte and expects an answer that starts with "ERR ". It then expects an empty read, meaning the connection is closed, and waits for "CONN_CLOSED READY". Finally it checks that Song.mp3 did not appear in the sync folder's parent. Every other input in the file is well-formed.

The gap is that the path check is only proven for PUT. HAS and DEL take a path too, and the server probably resolves all three the same way. A refactoring could still leave one of them unguarded. An unguarded HAS would tell a client whether a file of a given size exists outside the sync folder. An unguarded DEL would remove it. The present test cannot catch either, because the file it checks for outside the folder never exists.

There are similar gaps for malformed commands. Nothing sends an unknown verb, a negative size, a size that is not a number, or a PUT without a path. For PUT, the size says how many body bytes follow, so a bad size matters. If the server misreads it, the rest of the stream is parsed wrongly or the server waits for bytes that never come.

Boundaries of valid input are also uncovered. An empty file sent as "PUT 0" with an empty body is legal and should be stored and found by "HAS 0". The first test deletes the song, and a second DEL answers NO, but nobody asks HAS about the deleted file. And once a connection has been refused, nothing checks that the server still accepts the next one.

Every refused case follows the same steps: a fresh connection, an answer that starts with "ERR ", an empty line showing the close, and "CONN_CLOSED READY" in the events. Because the server ends the connection after an ERR answer, each bad command needs its own connection. Writing that out eight times would bury the inputs that matter. I plan a small private helper, assertRefused, that does those steps for one command and body and then clears the events. The next refusal then starts from an empty event list, as startServer does after READY.

The helper passes the command as the message to assertTrue. That way a failure says which input was wrongly accepted, instead of only that some ERR check failed.

I considered sending several bad commands on one connection and checking each answer. That would assume the server keeps a connection open after ERR, which the existing test says it does not. The helper keeps that assertion for every case.

I rewrite the existing escaping-path test on top of the helper without weakening it. The PUT still must answer with ERR and close the connection. The events still must read "CONN_CLOSED READY", and Song.mp3 still must be absent from the parent. After that, the test creates the parent's Song.mp3 itself, creating the directory first in case it is missing. With the file in place it sends "HAS 1 Artist/../../Song.mp3" and "DEL Artist/../../Song.mp3", expects both to be refused, and asserts the file still exists. A finally block deletes the file so it cannot leak into the next test. An unguarded HAS would answer YES here, because the file holds one byte and the command asks about size 1. An unguarded DEL would answer OK and remove the file. With the check in place, both give an ERR line and the file survives.

The same test then opens a new connection and sends "PUT 6 Song.mp3" with "a song". That is 6 UTF-8 bytes, so the answer should be OK. After BYE it waits for "RECEIVING RECEIVED CONN_CLOSED READY" and checks that the file is in the sync folder. This shows the refused connections did not stop the accept loop. In the first test, PUT alone produced RECEIVING and RECEIVED, and REFRESH_EXISTING only followed the matching HAS. So this expected string follows from what the file already asserts.

A new test sends malformed commands, each through the helper:
- "GET Artist/Album/Song.mp3", an unknown verb.
- "PUT -1 …" and "PUT six …", sizes that cannot count body bytes.
- "HAS six …", a size that is not a number.
- "PUT 1" with no path.

Afterwards it checks that Artist/Album/Song.mp3 does not exist. The server probably treats these inputs like the escaping path and answers ERR. If it instead answered OK, hung, or kept the connection open, the helper would fail on the answer or on the empty read.

Another new test covers the empty file. It first asks "HAS 0 Artist/Album/Silence.mp3" and expects NO, since nothing has been sent yet. Then it sends "PUT 0" with an empty body and expects OK, and asks "HAS 0" again, expecting YES. It waits for "RECEIVING RECEIVED REFRESH_EXISTING CONN_CLOSED READY". This relies on the first test's sequence, where a NO answer leaves no event and a YES leaves REFRESH_EXISTING. It then checks that the file is a regular file of length 0. An off-by-one in size handling, or a check that treats a zero-length file as missing, would fail here.

In the first test I add "HAS 6 Artist/Album/Song.mp3" after the second DEL and expect NO. A NO answer leaves no status there, so the expected string "RECEIVING RECEIVED REFRESH_EXISTING REMOVED CONN_CLOSED READY" stays correct. The comment at the top of the file describes how tests talk to the server, so I add a sentence there: refused commands each get their own connection, because an ERR answer ends the connection. No production code, protocol or setting changes. Only this test class grows.

@@ -4,7 +4,7 @@
  * the answers and the status events that setUp starts recording. startServer waits for READY and
  * then clears the events. Later assertions therefore compare only the statuses a test itself
  * causes, which statuses() joins in the order they arrived. tearDown stops the service after each
- * test.
+ * test. Refused commands each get their own connection, because an ERR answer ends it.
  */
 package cyledex.net.synctuneswirelessnew.service;
 
@@ -67,6 +67,17 @@
         List<String> s = new ArrayList<>();
         for (SyncEvent e : events) s.add(e.getStatus().toString());
         return String.join(" ", s);
+    }
+
+    // Sends one command on a fresh connection, checks that it is answered with an ERR line and
+    // that the server then closes the connection, and clears the events once it is READY again.
+    private void assertRefused(String command, byte[] body) throws Exception {
+        try (AppHost.Desktop desktop = new AppHost.Desktop()) {
+            assertTrue(command, desktop.send(command, body).startsWith("ERR "));
+            assertEquals("", desktop.readLine());
+        }
+        waitFor(() -> statuses().equals("CONN_CLOSED READY"));
+        events.clear();
     }
 
     @Test
@@ -87,6 +98,8 @@
             assertEquals("OK", desktop.send("DEL Artist/Album/Song.mp3", new byte[0]));
             // The first DEL removed the file, so deleting it again answers NO.
             assertEquals("NO", desktop.send("DEL Artist/Album/Song.mp3", new byte[0]));
+            // A deleted file is no longer reported, even with the size it used to have.
+            assertEquals("NO", desktop.send("HAS 6 Artist/Album/Song.mp3", new byte[0]));
             desktop.write("BYE");
         }
         // The first event is RECEIVING, and its parameter is the absolute path under the sync
@@ -101,17 +114,62 @@
     }
 
     @Test
+    public void emptyFileIsStoredAndFound() throws Exception {
+        startServer();
+        File file = new File(syncPath + "Artist/Album/Silence.mp3");
+        try (AppHost.Desktop desktop = new AppHost.Desktop()) {
+            // Nothing has been sent yet, so HAS must not find the file.
+            assertEquals("NO", desktop.send("HAS 0 Artist/Album/Silence.mp3", new byte[0]));
+            assertEquals("OK", desktop.send("PUT 0 Artist/Album/Silence.mp3", new byte[0]));
+            assertEquals("YES", desktop.send("HAS 0 Artist/Album/Silence.mp3", new byte[0]));
+            desktop.write("BYE");
+        }
+        waitFor(() -> statuses().equals("RECEIVING RECEIVED REFRESH_EXISTING CONN_CLOSED READY"));
+        assertTrue(file.isFile());
+        assertEquals(0, file.length());
+    }
+
+    @Test
     public void pathOutOfTheSyncFolderIsRefusedAndEndsTheConnection() throws Exception {
         startServer();
-        try (AppHost.Desktop desktop = new AppHost.Desktop()) {
-            // "Artist/../../Song.mp3" climbs one level above the sync folder, so the server must
-            // answer with an ERR line.
-            assertTrue(desktop.send("PUT 1 Artist/../../Song.mp3", new byte[1]).startsWith("ERR "));
-            assertEquals("", desktop.readLine());
-        }
-        waitFor(() -> statuses().equals("CONN_CLOSED READY"));
+        // "Artist/../../Song.mp3" climbs one level above the sync folder, so the server must
+        // answer with an ERR line.
+        assertRefused("PUT 1 Artist/../../Song.mp3", new byte[1]);
         // This is where the refused path would have landed: the sync folder's parent.
-        assertFalse(new File(syncPath).getParentFile().toPath().resolve("Song.mp3").toFile().exists());
+        File outside = new File(syncPath).getParentFile().toPath().resolve("Song.mp3").toFile();
+        assertFalse(outside.exists());
+        // HAS and DEL go through the same check, so a file that really is there stays hidden and
+        // in place.
+        Files.createDirectories(outside.toPath().getParent());
+        Files.write(outside.toPath(), new byte[1]);
+        try {
+            assertRefused("HAS 1 Artist/../../Song.mp3", new byte[0]);
+            assertRefused("DEL Artist/../../Song.mp3", new byte[0]);
+            assertTrue(outside.exists());
+        } finally {
+            Files.delete(outside.toPath());
+        }
+        // A refused connection leaves the server listening for the next one.
+        try (AppHost.Desktop desktop = new AppHost.Desktop()) {
+            assertEquals("OK", desktop.send("PUT 6 Song.mp3", "a song".getBytes(StandardCharsets.UTF_8)));
+            desktop.write("BYE");
+        }
+        waitFor(() -> statuses().equals("RECEIVING RECEIVED CONN_CLOSED READY"));
+        assertTrue(new File(syncPath + "Song.mp3").exists());
+    }
+
+    @Test
+    public void malformedCommandsAreRefusedAndEndTheConnection() throws Exception {
+        startServer();
+        // A verb the protocol doesn't know.
+        assertRefused("GET Artist/Album/Song.mp3", new byte[0]);
+        // Sizes that are not a non-negative number can't say how many bytes follow.
+        assertRefused("PUT -1 Artist/Album/Song.mp3", new byte[0]);
+        assertRefused("PUT six Artist/Album/Song.mp3", new byte[0]);
+        assertRefused("HAS six Artist/Album/Song.mp3", new byte[0]);
+        // A command without its path.
+        assertRefused("PUT 1", new byte[1]);
+        assertFalse(new File(syncPath + "Artist/Album/Song.mp3").exists());
     }
 
     @Test
